LayerProductSupport keeps one primary product group and a list of support groups, but the code that walks them is awkward. updateProductInfo offers each entry to the primary and then, in a second nested loop, to every support group. The constructor copies the list but sizes the support view from the caller's list. The bundling of support units is tangled with building the result. I'd like the groups handled as one ordered collection wherever they are all treated alike, and the support lookup separated from the bundling. Nothing callers see should change: the update order, the emissions and the resulting download units stay exactly as they are.

The class takes a list of ProductTypeGroup instances and splits it. The first group becomes primaryProduct, and supportProducts is a subList view from index 1 of a private ArrayList copy. The view's upper bound, however, is taken from products.size(), which is the caller's list, not the copy it is a view of. The two sizes agree at that moment, so nothing breaks. Still, a reader has to stop and check that, and the copy is only a local variable, so nothing afterwards holds the full ordered list of groups.

Because that list is not kept, updateProductInfo rebuilds the idea of "every group" by hand for each entry. It calls primaryProduct.updateProductInfo(key, productInfo) and then loops over supportProducts with the same call. These are two spellings of one operation: offer this key and info to every configured group, primary first. I want to keep the full list as a field, call it productGroups, and walk it once. The primary and the supports then receive entries in the same order as today, because productGroups holds the primary at index 0 followed by the supports in their configured order.

In the constructor I make productGroups an unmodifiable copy of the caller's list and check that it is not empty. primaryProduct becomes productGroups.get(0), and supportProducts becomes productGroups.subList(1, productGroups.size()), so the view and its bound come from the same list. An empty list still fails the Preconditions check with "must have at least one product". A null list still fails in the ArrayList copy before that check, exactly as now. Wrapping the copy with Collections.unmodifiableList is not strictly needed, since the field is private. It does make the intent plain: this is the configured set of groups and the class never edits it. That needs a java.util.Collections import.

I considered dropping primaryProduct and supportProducts entirely and always indexing into productGroups. The time lookups, though (getValidTimes, getRequestTimes, getRequestTime and getPrimaryProductName), all talk only to the primary, and the download bundling talks only to the supports. Keeping the two names as plain views over productGroups reads better at those call sites than productGroups.get(0) scattered through the class. Only the places that genuinely treat every group alike use the full list.

For updateProductInfo I pull the per-entry work into a small private method, applyProductInfo(key, productInfo), which loops over productGroups. The outer loop becomes a single call per entry, passing entry.getKey().getProductKey() and entry.getValue(). The rest of the method stays as it is: old request times are captured first, productInfoChangedSubject.onNext(infoMap) is always emitted, and requestTimesSubject emits only when the new list is not equal to the old one. The comment about offering each entry under its ProductKey moves onto the new method so it stays true.

For example, take a primary group P and a support group S, with an infoMap holding one entry whose identifier has product key K and info I. The present code calls P.updateProductInfo(K, I), then S.updateProductInfo(K, I), then emits the map, then compares request times. The new code walks productGroups, which is [P, S], and makes the same two calls in the same order, followed by the same emission and comparison. With three groups [P, S1, S2] and two entries, each entry still reaches P, S1 and S2 in that order before the next entry is processed. That is the interleaving the nested loops produce today.

The second awkward spot is getDownloadUnit. It starts a result list holding the primary unit, reads the request time and its getTime(), then loops over the supports. Each support is asked for createDownloadRequest(validTime); if any answers with an empty list the method returns null, otherwise the units are appended. Two jobs are mixed here: deciding whether every support has data for a valid time, and assembling a TileDownloadUnit from the primary unit plus those support units. I split out a private getSupportDownloadUnits(long validTime), marked @CheckForNull. It returns the support units in support order, or null the moment one support has none. getDownloadUnit then asks for the support units, returns null if they are missing, and otherwise builds the list with the primary unit first followed by all support units, wrapped in a TileDownloadUnit with the primary's request time.

The short-circuit behaviour is preserved exactly. Supports are asked in the same order, the lookup stops at the first empty answer, and supports after that one are not asked, just as the early return does now. When there are no support products, the helper returns an empty list rather than null. getDownloadUnit then produces a tile unit holding only the primary unit, which matches the present loop that simply never runs.

Here is a concrete download case. Say the primary's createDownloadRequest(validTime) yields u1 with request time t1 and u2 with request time t2, and one support S answers [s1] for t1 and an empty list for t2. Today getDownloadUnits produces a single TileDownloadUnit(t1, [u1, s1]) and drops u2. Under the new lines, getSupportDownloadUnits(t1) gives [s1], so the bundle is again (t1, [u1, s1]). getSupportDownloadUnits(t2) gives null, so u2 is dropped. The returned list has one element, as before, and the getDownloadUnits javadoc about the result being possibly shorter or empty stays accurate.

getDownloadUnits itself needs no change. It still iterates the primary's units and skips nulls. The class-level comment still holds as well: each info entry goes to every group, and time lookups go only to the primary. The constructor javadoc remains true too. I extend it slightly to say the kept copy is fixed, since the class now holds on to it rather than discarding it.

For callers nothing moves. AbstractDataLayerBuilder still passes its groups list to the constructor. AbstractDataLayer still calls updateProductInfo, getRequestTimes and the two stream accessors, and the time managers still call getRequestTime and getDownloadUnits, all with unchanged signatures and results. No public or package-private name changes, and the two subjects are untouched, as is destroy.

A test should pin down that, with groups [P, S1, S2], each entry in updateProductInfo reaches the groups in exactly that order. It should also check that the product info stream emits on every update, while the request times stream emits only when the primary's list changes. On the download side it should check three things: with no supports, each primary unit becomes a tile unit holding just itself; when one support lacks data for a request time, that primary unit is dropped and later supports are not asked for that time; and when all supports have data, the bundle lists the primary unit first and then each support's units in support order. It is also worth asserting that changing the caller's list after construction does not affect which groups receive updates.

@@ -22,6 +22,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,32 +44,30 @@
     private final Subject<List<RequestTime>> requestTimesSubject = BehaviorSubject.create();
     private final Subject<Map<ProductIdentifier, ProductInfo>> productInfoChangedSubject =
             BehaviorSubject.create();
+    /**
+     * Every configured group, primary first; primaryProduct and supportProducts are views into it.
+     */
+    private final List<ProductTypeGroup> productGroups;
     private final ProductTypeGroup primaryProduct;
     private final List<ProductTypeGroup> supportProducts;
 
     /**
      * The list is copied, so later changes to the caller's list do not reach this object; the
-     * first group becomes primary and the rest, possibly none, become support products.
+     * first group becomes primary and the rest, possibly none, become support products. The kept
+     * copy is never modified.
      */
     public LayerProductSupport(List<ProductTypeGroup> products) {
-        List<ProductTypeGroup> productTypeGroups = new ArrayList<>(products);
-        Preconditions.checkArgument(!productTypeGroups.isEmpty(), "must have at least one product");
-        primaryProduct = productTypeGroups.get(0);
-        supportProducts = productTypeGroups.subList(1, products.size());
+        productGroups = Collections.unmodifiableList(new ArrayList<>(products));
+        Preconditions.checkArgument(!productGroups.isEmpty(), "must have at least one product");
+        primaryProduct = productGroups.get(0);
+        supportProducts = productGroups.subList(1, productGroups.size());
     }
 
     public void updateProductInfo(Map<ProductIdentifier, ProductInfo> infoMap) {
         // Captured before any entry is applied so it can be compared with the list afterwards.
         List<RequestTime> oldRequestTimes = getRequestTimes();
         for (Map.Entry<ProductIdentifier, ProductInfo> entry : infoMap.entrySet()) {
-            ProductKey key = entry.getKey().getProductKey();
-            ProductInfo productInfo = entry.getValue();
-            // Each entry is offered to the primary and to every support group under its
-            // ProductKey.
-            primaryProduct.updateProductInfo(key, productInfo);
-            for(ProductTypeGroup support : supportProducts) {
-                support.updateProductInfo(key, productInfo);
-            }
+            applyProductInfo(entry.getKey().getProductKey(), entry.getValue());
         }
 
         productInfoChangedSubject.onNext(infoMap);
@@ -77,6 +76,16 @@
         // Compared with List.equals, element by element; an equal list is not emitted again.
         if(!newRequestTimes.equals(oldRequestTimes)) {
             requestTimesSubject.onNext(newRequestTimes);
+        }
+    }
+
+    /**
+     * Offers one info entry to every group, primary first and then each support group in order,
+     * under its ProductKey.
+     */
+    private void applyProductInfo(ProductKey key, ProductInfo productInfo) {
+        for (ProductTypeGroup group : productGroups) {
+            group.updateProductInfo(key, productInfo);
         }
     }
 
@@ -138,21 +147,32 @@
 
     @CheckForNull
     private TileDownloadUnit getDownloadUnit(ProductDownloadUnit productDownloadUnit) {
-        List<ProductDownloadUnit> downloadUnits = new ArrayList<>(1 + supportProducts.size());
+        RequestTime requestTime = productDownloadUnit.getRequestTime();
+        List<ProductDownloadUnit> supportDownloadUnits = getSupportDownloadUnits(requestTime.getTime());
+        if(supportDownloadUnits == null) {
+            return null;
+        }
+
+        List<ProductDownloadUnit> downloadUnits = new ArrayList<>(1 + supportDownloadUnits.size());
         downloadUnits.add(productDownloadUnit);
+        downloadUnits.addAll(supportDownloadUnits);
+        return new TileDownloadUnit(requestTime, downloadUnits);
+    }
 
-        RequestTime requestTime = productDownloadUnit.getRequestTime();
-        long validTime = requestTime.getTime();
-
+    /**
+     * The units every support product has for the valid time, in support order, or null as soon as
+     * one support product has none. Empty when there are no support products.
+     */
+    @CheckForNull
+    private List<ProductDownloadUnit> getSupportDownloadUnits(long validTime) {
+        List<ProductDownloadUnit> supportDownloadUnits = new ArrayList<>(supportProducts.size());
         for(ProductTypeGroup supportProduct : supportProducts) {
-            List<ProductDownloadUnit> supportDownloadUnits = supportProduct.createDownloadRequest
-                    (validTime);
-            if(supportDownloadUnits.isEmpty()) {
+            List<ProductDownloadUnit> units = supportProduct.createDownloadRequest(validTime);
+            if(units.isEmpty()) {
                 return null;
             }
-            downloadUnits.addAll(supportDownloadUnits);
+            supportDownloadUnits.addAll(units);
         }
-
-        return new TileDownloadUnit(requestTime, downloadUnits);
+        return supportDownloadUnits;
     }
 }
